In guide mode the exit view, which records that the first launch is over and closes the screen, appears only after a page change to the last guide page. Once shown it never hides again, even when the user swipes back. A guide with a single page probably never reports a page change, so the user has no way out of it. Callers also cannot let users leave a long guide early. The exit view should follow the current page in both directions and be correct on the first page shown. Callers should be able to pass an optional "allow_skip_guide" intent extra that offers it on every guide page.

Today the exit view is only touched in one place. onPageSelected checks `!isImage&&arg0+1==mGuides.length` and, when that holds, sets mExitGuide to VISIBLE. There is no matching branch that hides it, and onCreate never looks at the exit view at all apart from wiring its click listener. The listener stores is_app_first_launch as false and finishes. So whether the user can leave the guide depends entirely on a page-change callback having fired for the last page.

That causes two concrete problems. First, the view is sticky. On a three-entry guide the user swipes to page index 2, the exit appears, and swiping back to index 1 leaves it on screen even though the comment in onPageSelected itself admits that nothing hides it again. Second, the first page shown is never evaluated. onCreate calls mViewPager.setCurrentItem(mCurrentPosition) after setting the listener, but the ViewPager probably reports a selection only when the requested item differs from its current one. For position 0, which is the default and the only possible position of a one-entry guide, no onPageSelected call probably happens. A guide built from a single int entry would then show its only page with no exit at all, and is_app_first_launch would never be cleared through this screen.

The third gap is a missing option rather than a bug. The guide can only be left from its last page, so a caller that wants to let users skip it has no switch for that. The intent already carries optional extras ("isImage" and CURRENT_PREVIEW_POSITION_TAG), so another optional boolean extra fits the screen's style. I will add a public constant ALLOW_SKIP_GUIDE_TAG with the value "allow_skip_guide", read with getBooleanExtra and a default of false. It only makes sense in guide mode, so I store `!isImage && ...` in a new field mAllowSkipGuide. Image previews can never turn it on.

For the visibility itself I want a single decision that runs for every page, including the first. I will write a private updateExitGuide(int position). It returns immediately in image mode, which keeps that mode exactly as it is now: the exit view is left in whatever state the layout gave it. In guide mode it computes whether position + 1 equals mGuides.length, which is the same last-page test onPageSelected uses today. It shows the view when that is true or when mAllowSkipGuide is set, and hides it otherwise.

Hiding raises a question: GONE or INVISIBLE. The layout decides how the view starts out, and it is probably hidden there, since the code only ever makes it visible. Picking one of the two could change how the surrounding layout is measured. Instead I record mExitGuide.getVisibility() right after findViewById in onCreate, in a field mExitGuideDefaultVisibility, and use that value whenever the view has to be hidden. Hiding then means returning the view to exactly the state it had before any page logic ran, whatever that is.

The counter text, the exit view and the dot row all depend on the same page index. Today onCreate and onPageSelected each format the "n/total" text separately and each call initCursorContent. Rather than add a third copy of that pairing for the exit view, I will collect the three into updatePageState(int position). onPageSelected keeps its first step, `mCurrentPosition = arg0;`, because addCursorView compares each index against mCurrentPosition and the field has to be set before the dots are rebuilt. After that it calls updatePageState(arg0). onCreate calls updatePageState(mCurrentPosition) in place of its own setText and initCursorContent. The text produced is the same expression as before, so a start position of 2 with 5 URLs still shows "3/5".

Calling it from onCreate is the part that closes the first-page hole. It runs after setCurrentItem, so if the pager did dispatch a selection, onPageSelected has already run and onCreate simply repeats the same refresh for the same page. If the pager did not dispatch, as for position 0, this call is the only one, and it now sets the exit view correctly. Repeating the refresh is harmless: setText and setVisibility are idempotent, and initCursorContent already clears the container before adding dots.

I considered a smaller fix: add an else branch in onPageSelected that hides the view, and leave onCreate alone. That fixes the sticky view but not the single-page guide or the skip option, both of which need a decision before any swipe. I also considered setting mExitGuide visible in onCreate whenever the guide has one entry. That special case would sit beside the general rule rather than follow from it, and it would still not cover skipping. One function that answers "should the exit be offered on this page" covers all three situations.

Walking through a few inputs makes the difference concrete. Take a guide of three entries without the new extra. Today, index 0 shows the layout default, index 2 shows the exit, and going back to index 1 still shows it. Afterwards, index 0 and index 1 both use the layout's visibility, and only index 2 shows the exit. Take a guide of one entry: today the exit is probably never shown, and afterwards onCreate finds position 0 + 1 == 1 and shows it immediately. Take three entries with "allow_skip_guide" set to true: the exit is visible from index 0 on and stays visible on every page.

Image mode must not change, and the early return in updateExitGuide guarantees that. The one place the intent is built in the app, in TipOffDetailFragment, and the existing test that opens this activity by putting PREVIEW_IMAGE_SET_URLS_TAG do not pass the new extra, so mAllowSkipGuide stays false for them. Guide callers that do not pass it get the last-page behaviour they have today, except that the view now hides again when the user leaves the last page. Since the option defaults to off, no existing key, default or stored value changes meaning. The click handler still writes the same is_app_first_launch flag, whether the user reached the exit on the last page or skipped.

Some comments become false and need to be corrected. The header comment says the exit view is revealed on the last guide page; it will describe the skip extra and the hiding. The comment inside the click listener names onPageSelected as what makes the view visible; that is now updateExitGuide. The remark in onPageSelected that nothing hides the view goes away with the code it describes. The comment about storing mCurrentPosition before rebuilding the cursors stays, because the ordering still matters.

Edge cases are limited. The early return on empty arrays runs before any of this, so mGuides.length is at least 1 whenever updateExitGuide reaches its check. An out-of-range start position is not validated now and I am not changing that. The pager probably clamps it, and the exit decision follows whatever index the refresh receives. mAllowSkipGuide is computed after isImage is settled, so an intent that sets both "isImage" true and the skip extra still shows no exit view.

A test should cover several things. A guide of three int entries without the extra should report the exit view at its layout visibility on index 0. It should be visible after selecting index 2 and back at the layout visibility after selecting index 1. A guide of one entry should have the exit view visible straight after creation. With the skip extra true, the view should be visible on index 0. An image-mode intent carrying the skip extra should leave the exit view's visibility untouched, and the counter should still read "1/n" on open.

@@ -3,7 +3,8 @@
  * extra, which defaults to true. onCreate reads the array from a Bundle extra. If the array is
  * empty it finishes with a toast; otherwise it builds one PreviewImageFragment per entry and hands
  * them to a FragmentPagerAdapter. Each page change updates the "n/total" counter and rebuilds the
- * row of dot cursors. On the last guide page it reveals the exit view, which stores
+ * row of dot cursors. In guide mode the exit view is shown on the last page, or on every page
+ * when the "allow_skip_guide" extra is true, and hidden again elsewhere; clicking it stores
  * is_app_first_launch as false and closes the activity.
  */
 package com.zalletro.zalletro.activity;
@@ -29,6 +30,12 @@
 
 	public static final String PREVIEW_IMAGE_SET_URLS_TAG = "image_urls";
 	public static final String CURRENT_PREVIEW_POSITION_TAG = "preview_position";
+	/**
+	 * Optional boolean extra for guide mode. When true, the exit view is offered on every guide
+	 * page so the user can leave the guide early. It defaults to false, which keeps the exit view
+	 * for the last guide page only. Image previews ignore it.
+	 */
+	public static final String ALLOW_SKIP_GUIDE_TAG = "allow_skip_guide";
 	private ViewPager mViewPager;
 	private String[] mImageUrls;
 	private int[] mGuides;
@@ -43,6 +50,10 @@
 	private View mExitGuide;
 	private LinearLayout guildCursorContainer;
 	private boolean isImage = false;
+	/** Whether the exit view is offered on every guide page instead of only the last one. */
+	private boolean mAllowSkipGuide = false;
+	/** The exit view's visibility as inflated from the layout, reused whenever it is hidden. */
+	private int mExitGuideDefaultVisibility = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,14 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mLookNum = (TextView) findViewById(R.id.look_num);
 		mExitGuide = findViewById(R.id.exit_guide);
+		mExitGuideDefaultVisibility = mExitGuide.getVisibility();
 		guildCursorContainer = (LinearLayout) findViewById(R.id.guide_cursor_container);
 		mExitGuide.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// onPageSelected makes this view visible on the last guide page; clicking it saves
-				// the flag before closing.
+				// updateExitGuide makes this view visible on the last guide page, or on every guide
+				// page when skipping is allowed; clicking it saves the flag before closing.
 				AppSharedPre.saveValueBoolean("is_app_first_launch", false);
 				finish();
 			}
@@ -90,6 +102,9 @@
 		// The start position defaults to 0 and is not checked against the array length.
 		mCurrentPosition = getIntent().getIntExtra(CURRENT_PREVIEW_POSITION_TAG, 0);
 		mPreviewImageCount = isImage ? mImageUrls.length : mGuides.length;
+		// Skipping only applies to the guide; image previews never show the exit view.
+		mAllowSkipGuide = !isImage
+				&& getIntent().getBooleanExtra(ALLOW_SKIP_GUIDE_TAG, false);
 
 		// All fragments are created up front, and the adapter hands them out by index, so the
 		// array's length must match the count.
@@ -106,10 +121,35 @@
 		// invisible.
 		mLookNum.setVisibility(isImage?View.VISIBLE:View.INVISIBLE);
 		// For example, a start position of 2 with 5 URLs shows "3/5".
-		mLookNum.setText((mCurrentPosition + 1) + "/"
+		// The pager may report no page change when it opens on its current item, such as the
+		// only page of a one-page guide, so the first page is refreshed here as well.
+		updatePageState(mCurrentPosition);
+	}
+
+	/**
+	 * Refreshes everything that depends on the current page: the "n/total" counter, the exit view
+	 * and the row of dot cursors. mCurrentPosition must already hold the page, because
+	 * addCursorView compares each index with it.
+	 */
+	private void updatePageState(int position) {
+		mLookNum.setText((position + 1) + "/"
 				+ (isImage ? mImageUrls.length : mGuides.length));
-
+		updateExitGuide(position);
 		initCursorContent();
+	}
+
+	/**
+	 * The exit view belongs to guide mode only. It is visible on the last guide page, or on every
+	 * guide page when skipping is allowed, and otherwise returns to its layout visibility, so
+	 * swiping back from the last page hides it again.
+	 */
+	private void updateExitGuide(int position) {
+		if (isImage) {
+			return;
+		}
+		boolean isLastGuide = position + 1 == mGuides.length;
+		mExitGuide.setVisibility((isLastGuide || mAllowSkipGuide) ? View.VISIBLE
+				: mExitGuideDefaultVisibility);
 	}
 
 	/**
@@ -183,13 +223,6 @@
 		// This must be stored before initCursorContent, because addCursorView compares each index
 		// with mCurrentPosition.
 		mCurrentPosition = arg0;
-		mLookNum.setText((arg0 + 1) + "/"
-				+ (isImage ? mImageUrls.length : mGuides.length));
-		// The exit view appears only in guide mode on the final page, and nothing hides it again
-		// if the user swipes back.
-		if(!isImage&&arg0+1==mGuides.length){
-			mExitGuide.setVisibility(View.VISIBLE);
-		}
-		initCursorContent();
+		updatePageState(arg0);
 	}
 }
